The exam tab screen only behaves correctly the first time the presenter delivers the category list. If categories arrive again, for example a cached answer followed by a fresh one, the page list keeps growing while the tab titles are rebuilt. The tab strip and the pager then disagree on how many pages there are, and pages from the old list can reappear under new titles. A repeated delivery should replace the tabs cleanly: exactly one page per category, each under its own title, with the user kept on the category they were viewing if it still exists.

Today `setCatogory` builds a fresh `titles` array sized to the incoming list, but it appends each new `ExamFragment` to the `fragments` field, which is created once when the activity is constructed and never cleared. On the first call the two line up index for index, as the field comment promises. On any later call they stop lining up: `titles` holds only the new categories, while `fragments` holds the old pages followed by the new ones. Both go into `stlExam.setViewPager(vpExzam, titles, this, fragments)`.

Take a first delivery of two categories, A with id 1 and B with id 2, followed by the same list again. After the second call `titles` is {A, B} and `fragments` holds four pages, for "1", "2", "1" and "2". The pager adapter that SlidingTabLayout builds probably sizes itself from the fragment list and reads titles by position, so the pager has four pages while the strip draws two tabs. Swiping past B reaches pages that have no title, and asking for the title of position 2 probably reads past the end of the array. The comment on `fragments` says index i is the page for titles[i], and after a second call that is no longer true.

There is a second, quieter problem that simply clearing the list would not solve. The adapter is almost certainly a FragmentPagerAdapter. That kind of adapter finds an existing page in the fragment manager by a tag made from the pager id and the page position, and reuses it before it asks for a new fragment. The fragments from the first delivery are still attached under those tags. Suppose the second delivery is C with id 3 followed by A with id 1. Position 0 then finds the old page for A and shows it under the title C, and the new fragment created for "3" is never displayed. So the stale pages have to leave the fragment manager before the new adapter is installed. Otherwise the list holds the right fragments while the screen shows the wrong ones.

The plan is to build each delivery into local collections: the titles, the new fragments, and the category ids in string form. After that I take the previous pages out of the fragment manager, swap the local collections into the fields, and only then call `setViewPager`. A small private helper does the removal. It walks the current `fragments`, removes each one that `isAdded()` in a single transaction from `getSupportFragmentManager()`, commits with state loss allowed, and runs `executePendingTransactions()`. That way the tags are free before the new adapter looks them up. `setViewPager` already takes this activity as its FragmentActivity, so the support fragment manager is there to use. The only new import is `FragmentTransaction`.

I replace the `fragments` reference instead of clearing it and refilling it in place. The adapter that is already installed probably holds that same list object. If the list were mutated underneath it before the pager switches adapters, the old adapter would report a count that no longer matches what the pager has laid out, and ViewPager complains loudly about that. Giving the new adapter a new list leaves the old adapter's view of the old pages intact until the pager tears it down. The field stays package-visible with the same name and type, so nothing outside the class has to change.

Keeping the user on the same category is part of making a reload correct, not a separate feature. Installing a new adapter resets the pager to the first page. A user reading the third category would otherwise be thrown back to the first tab every time the categories arrive again. To support this I keep a second field, `catogoryIds`, that holds the id strings of the current pages index for index, exactly as they are passed to `ExamFragment.creat`. Before rebuilding, a small helper reads the id at `vpExzam.getCurrentItem()`. It returns null when the pager has no adapter yet or the index is out of range. After `setViewPager`, if that id appears in the new list at a position greater than zero, I call `vpExzam.setCurrentItem(index, false)`. SlidingTabLayout follows the pager's page changes, so the strip moves along with it. Position zero needs no call, because that is where the new adapter starts anyway.

Comparing by id, not by position or by title, is deliberate. Titles come from `getContestType()` and could repeat or change wording between deliveries. Positions are exactly what changes when the server reorders categories. The id string is what each page is built from, so it is the natural identity.

I considered a narrower approach: skip the rebuild entirely when the new ids equal the old ones. That would hide the symptom for identical lists, but a reordered or extended list would still hit the stale-page reuse. It would also leave title changes unapplied. Always rebuilding, with the old pages removed first, handles every case the same way. The cost is recreating a handful of fragments, which only happens when categories are delivered.

The null-or-empty early return stays as it is. SlidingTabLayout probably refuses an empty title array, so there is nothing useful to install. But its comment is now wrong, because after an earlier successful delivery, returning early keeps the tabs already shown rather than leaving the pager empty. I reword it to say that. I also rewrite the comment on `fragments`, which now has to say that the list is replaced as a whole on each non-empty delivery. The comment about the `+ ""` conversion still holds, since the same string now goes both into `catogoryIds` and into `creat`.

The edge cases are as follows. On the very first call `fragments` is empty, so the removal helper returns at once, and `getSelectedCatogoryId` returns null because the pager has no adapter. The first delivery therefore behaves exactly as it does today. A fragment that was created but never attached, because the pager never instantiated its position given the offscreen limit of one, fails `isAdded()` and is skipped. When the old adapter is torn down it probably detaches fragments that the transaction has already removed. Detaching a fragment that is no longer added does nothing in the fragment manager, so that is harmless. If a category id appears twice in the new list, `indexOf` picks the first occurrence, which is a reasonable choice. Calling `executePendingTransactions` is safe here because `setCatogory` is a presenter callback and is not invoked from inside another fragment transaction.

One case I leave alone is activity recreation. There the fragment manager restores pages whose instances never entered this activity's `fragments` list, so the removal helper cannot see them. Those restored pages are built from the same ids in the same positions unless the server reordered categories in between, so this is a much smaller exposure. It would need lookups by the adapter's internal tags, which I would rather not depend on.

A test should pin down several things. First, with two deliveries of the same two categories, the pager's adapter count is two and each page's argument matches its tab title. Second, with the second delivery reordered to C then A while A is selected, the selected page afterwards is A at index 1, and the page at index 0 is the newly created one for "3", not the old A. Third, an empty second delivery leaves the first two tabs and their pages untouched. Fourth, a first delivery still starts on index 0 with no extra page changes.

For callers nothing else changes. The presenter still calls `setCatogory` with the same list type, `initView` still registers the view and asks for categories, and the loading, toast and error callbacks are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,15 @@
 public class ExzamTabActivity extends BaseActivity<ExamTabPresenter> implements IExamTabView {
 
     /**
-     * Filled in setCatogory in the same order as the tab titles, so index i of this list is the
-     * page for titles[i].
+     * Pages currently handed to the tab strip, in the same order as its titles, so index i of this
+     * list is the page for titles[i]. Replaced as a whole each time setCatogory receives a
+     * non-empty list.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category ids of the pages in fragments, index for index, as passed to ExamFragment.creat.
+     */
+    ArrayList<String> catogoryIds = new ArrayList<>();
     @BindView(R.id.back)
     View back;
     @BindView(R.id.iv_back)
@@ -111,19 +117,63 @@
 
     @Override
     public void setCatogory(ArrayList<ExamCatogoryBean> arrayList) {
-        // A null or empty list returns early and leaves the tabs and pager without content.
+        // A null or empty list returns early and keeps whatever tabs and pages are already shown,
+        // which is nothing before the first non-empty list.
         if (arrayList == null || arrayList.size() == 0)
             return;
+        String selectedId = getSelectedCatogoryId();
         String[] titles = new String[arrayList.size()];
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<String> newIds = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             ExamCatogoryBean catogoryBean = arrayList.get(i);
             titles[i] = catogoryBean.getContestType();
             // The + "" turns the category id into its string form before it is passed on, so an id
             // of 3 becomes "3".
-            fragments.add(ExamFragment.creat(catogoryBean.getId() + ""));
+            String id = catogoryBean.getId() + "";
+            newIds.add(id);
+            newFragments.add(ExamFragment.creat(id));
         }
+        // Pages from an earlier list are taken out first, so the new adapter cannot pick them up
+        // again and the pager holds exactly one page per title.
+        removeShownPages();
+        fragments = newFragments;
+        catogoryIds = newIds;
         // Pairs titles[i] with fragments.get(i) and links the tab strip to vpExzam, with this
         // activity as the fragments' host.
         stlExam.setViewPager(vpExzam, titles, this, fragments);
+        // Keeps the user on the category they were viewing if it is still in the new list.
+        int selectedIndex = selectedId == null ? -1 : catogoryIds.indexOf(selectedId);
+        if (selectedIndex > 0)
+            vpExzam.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the category id of the page currently shown, or null if no categories are shown yet.
+     */
+    private String getSelectedCatogoryId() {
+        if (vpExzam.getAdapter() == null)
+            return null;
+        int current = vpExzam.getCurrentItem();
+        if (current < 0 || current >= catogoryIds.size())
+            return null;
+        return catogoryIds.get(current);
+    }
+
+    /**
+     * Removes the pages built for the previous category list from the fragment manager. The
+     * pager's adapter looks its pages up by position, so a page left behind would be shown again
+     * under the title now at that position.
+     */
+    private void removeShownPages() {
+        if (fragments.isEmpty())
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded())
+                transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
